The waits in the product list tests repeat expensive work on every poll. The paging waits turn the adapter's whole product list into an id string on each scroll only to compare its length with a fixed number. The text waits walk the entire window tree and then walk it again to act on the view they just found. The loading wait looks up the same two views on every poll. The suite should do the same checks with less repeated work per poll. Every assertion must stay exactly as strict as it is now.

Almost everything in this test class goes through StandIns.await. It probably re-runs its condition many times, idling the looper in between, until the condition holds. Any work inside those conditions is therefore the hot path of the suite, and several of them do far more than they need to.

The clearest case is paging. In listShowsRowsAndLoadsPagesAsItScrolls and sortListsTheSavedSortsAndReloadsInTheChosenOrder, every try scrolls by 5000 pixels and then calls ids(list). That casts the adapter, boxes every product id into a fresh ArrayList and builds the whole bracketed string, only to compare its length with 12 or 24. The comment admits the trick: "[1, 2, 3, 4]" has 12 characters, so a longer string means a second page arrived. The same information is the size of the adapter's mValues. With the current pages it is 4 after the first page, 8 after the second and 9 after the third.

So I want a count of held products that reads mValues.size() and builds nothing. Two small helpers cover it. values(list) returns the adapter's mValues as a List<?>. count(list) returns its size. ids() keeps its exact signature and output, because other test classes call ProductListTest.ids, and it now just iterates values(list). Routing both helpers through values() keeps one cast chain instead of two that could drift apart. Like ids() today, count() does not guard a null adapter. Each place that polls it runs after awaitLoaded, so the adapter is set there.

Checking the equivalence with real values for the first scroll wait: after the first page the old condition builds "[1, 2, 3, 4]", length 12, and 12 > 12 is false. The new one reads 4 and 4 > 4 is false. Once the second page lands, the old string "[1, 2, 3, 4, 5, 6, 7, 8]" has length 24 > 12, true, and the new size 8 > 4 is true.

For the second wait, the old condition goes from 24 > 24, false, to 27 > 24, true, once "[1, ..., 9]" arrives. The new one goes from 8 > 8 to 9 > 8. The sort test's wait starts from "[1, 4, 3, 8]" and ends at nine ids, so count(list) > 8 matches its old length > 24 test too. The count is even the sturdier test. A length threshold only works while every id is one digit, while a size threshold does not care how ids print. The exact assertEquals on the id strings right after each wait stay as they are, so nothing is checked less strictly.

The second hot spot is the text search. find() is a depth-first walk over the decor view. click() calls it inside the wait and then calls it once more to get the view it just found, so every click walks the whole dialog tree at least twice. filterOffersTheOtherCategoriesAndAppliesTheChosenTags does the same by hand for "رجالي" on the main window: one walk per poll, then another to reach the parent row.

I would rather have the wait keep what it found. A small awaitText(root, text) stores the result of find in a one-element array from inside the lambda and returns it once the condition is true. click() becomes awaitText(...).performClick(). The Products tab step becomes a call on the parent of awaitText's result, and the dialog wait for "خطوة" just calls awaitText and drops the result. The root view is also taken once, outside the lambda, instead of asking the window for its decor view on every poll. A window's decor view does not change once it exists, so this is safe.

I considered keeping click() as it is and caching found views in a map keyed by text. That would be wrong. These trees change as adapters rebind, and the tag dialog may redraw after each tap, so a view found for one click must not outlive that click. Holding the result only for the length of one wait gives the saving without the staleness.

Inside find() itself, the loop condition tests instanceof ViewGroup and re-casts on every turn, and reads getChildCount() on every turn. It is a recursive call made for every view on every poll, so I hoist both. One early return handles non-groups, the cast happens once, and the child count is read once before the loop. The walk order stays the same: the view first, then its children in index order, first match wins. So find returns the same view as before, and the "المتجر|خطوة|بيت الأناقة|تطبيق" ordering check is unaffected. The comment about the instanceof in the loop condition becomes false, so I rewrite it.

awaitLoaded is the most frequently used wait here, and other test classes call it as well. It currently calls findViewById twice per poll, once for centerLoading and once for recyclerView, and walks the activity's tree each time. The content view is set during setup and not replaced, so I look both views up once before the wait and let the lambda read their state. Both halves of the condition stay, and so does the comment explaining why both are needed: the loading view is GONE before the first load starts, so the adapter check is still what stops the wait from ending early.

Edge cases. ProductDetailsTest polls with ids(list).equals("[" + id + "]"), and its result is unchanged because ids() prints the same string. The empty-result case in the sort test still expects "[]" from ids(), which iterating an empty values(list) still gives. If a reload installs a new adapter while a count wait is polling, values() reads the current adapter on each call, exactly as ids() did.

For the array holder in awaitText, the lambda only assigns found[0] and compares it with null. The returned view is therefore the one that satisfied the last poll, never an earlier one. If the wait times out, StandIns.await probably throws before anything is returned, as the current click() would also fail then.

Comments need care. The paging comment in the first test explains the 12 and 24 character thresholds. It now has to explain the counts of four and eight and why a count is used at all. The Products tab comment about the wait ending once a text view with the sub-category's name exists is still true and stays. I add short notes to awaitLoaded and awaitText saying the lookups happen once.

A test should still pin down everything it pinned before: the exact id strings after each page, the row texts, the lock visibility, the dialog texts, the filtered results and the no-data view. All of those assertions are unchanged. The only differences are how cheaply the waits in front of them decide that it is time to look.

@@ -64,17 +64,18 @@
         assertEquals("فستان سهرة|315 SAR|450 SAR|30 %|اليوم", texts(dress));
         assertEquals(View.VISIBLE, dress.findViewById(R.id.lock).getVisibility());
 
-        // Each try scrolls far down to reach the end and ask for the next page. "[1, 2, 3, 4]" has
-        // 12 characters, so a longer string means a second page arrived; likewise, more than 24
-        // means a third page arrived after "[1, ..., 8]".
+        // Each try scrolls far down to reach the end and ask for the next page. The tries only
+        // count the products the adapter holds, without building the ids string on every poll:
+        // more than four means a second page arrived; likewise, more than eight means a third
+        // page arrived after "[1, ..., 8]".
         StandIns.await(() -> {
             rows.scrollBy(0, 5000);
-            return ids(list).length() > 12;
+            return count(list) > 4;
         });
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", ids(list));
         StandIns.await(() -> {
             rows.scrollBy(0, 5000);
-            return ids(list).length() > 24;
+            return count(list) > 8;
         });
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", ids(list));
 
@@ -149,9 +150,10 @@
         // The reload starts from the first page again, now in the chosen order.
         assertEquals("[1, 4, 3, 8]", ids(list));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // More than eight held products means the third page arrived.
         StandIns.await(() -> {
             rows.scrollBy(0, 5000);
-            return ids(list).length() > 24;
+            return count(list) > 8;
         });
         assertEquals("[1, 4, 3, 8, 6, 2, 9, 5, 7]", ids(list));
         // Scrolling back up reuses the row of the headphones (last, no after-price) for rows above.
@@ -177,8 +179,7 @@
         MainActivity main = main();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.products);
         // The wait ends once the Products tab shows a text view with the sub-category's name.
-        StandIns.await(() -> find(main.getWindow().getDecorView(), "رجالي") != null);
-        ((View) find(main.getWindow().getDecorView(), "رجالي").getParent()).performClick();
+        ((View) awaitText(main.getWindow().getDecorView(), "رجالي").getParent()).performClick();
         // Tapping the name's parent row started the list for that sub-category, which holds
         // products 1 and 3.
         ProductsListActivity list = open(main);
@@ -188,7 +189,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The filter tags fill in after the dialog opens, so the wait looks for one of the store
         // names.
-        StandIns.await(() -> find(dialog.getWindow().getDecorView(), "خطوة") != null);
+        awaitText(dialog.getWindow().getDecorView(), "خطوة");
         // The sub-category's own category is left out; only the stores of its products are offered,
         // in a right-to-left row whose first tag is its last child.
         assertEquals("المتجر|خطوة|بيت الأناقة|تطبيق", texts(dialog.getWindow().getDecorView()));
@@ -264,24 +265,42 @@
     }
 
     static void awaitLoaded(ProductsListActivity list) {
+        // Both views are looked up once, not on every poll of the wait.
+        View loading = list.findViewById(R.id.centerLoading);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Both parts are needed: the adapter check keeps the wait from ending before the first
         // load has started, while the loading view is still GONE.
-        StandIns.await(() -> list.findViewById(R.id.centerLoading).getVisibility() == View.GONE
-                && ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter() != null);
+        StandIns.await(() -> loading.getVisibility() == View.GONE && rows.getAdapter() != null);
     }
 
     static String ids(ProductsListActivity list) {
         List<Integer> ids = new ArrayList<>();
         // Reads the adapter's mValues, so rows that are off screen or not yet bound count too.
-        for (Object product : ((BaseRecyclerViewAdapter<?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).mValues)
+        for (Object product : values(list))
             ids.add(((Product) product).getId());
         return ids.toString();
     }
 
+    /** How many products the list's adapter holds; waits that only count need no ids string. */
+    static int count(ProductsListActivity list) {
+        return values(list).size();
+    }
+
+    static List<?> values(ProductsListActivity list) {
+        return ((BaseRecyclerViewAdapter<?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).mValues;
+    }
+
     static void click(Dialog dialog, String text) {
         // Waits until a view with exactly this text exists, then clicks it.
-        StandIns.await(() -> find(dialog.getWindow().getDecorView(), text) != null);
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        awaitText(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Waits until a view under root shows exactly this text, and returns that view. */
+    static View awaitText(View root, String text) {
+        // The wait keeps the view it found, so the tree is not walked again to reach it.
+        View[] found = new View[1];
+        StandIns.await(() -> (found[0] = find(root, text)) != null);
+        return found[0];
     }
 
     static View find(View view, String text) {
@@ -289,10 +308,13 @@
         // first TextView whose text equals the key is returned.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
-        // The instanceof test in the loop condition ends the loop at once for views that have no
-        // children.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        // Views that have no children end the walk here; a group is cast and counted once
+        // rather than on every turn of the loop.
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, children = group.getChildCount(); i < children; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null)
                 return found;
         }
